When a recharge config has no title or no description, the dialog still reserves room for that text, which leaves an empty strip in the layout. A missing or blank title or description should take up no space, so a shorter config still looks tidy.

At present bindContent assigns config.desc and config.title straight to rechargeDesc and rechargeTitle and never touches the visibility of either view. An empty TextView is still measured and laid out: with a wrap_content height it normally keeps about one line of text plus its margins. A config without a description therefore probably shows a blank band where the sentence would be. The dialog is built from just a context and a config, so the dialog itself has to adapt to what the config carries.

I want each of the two views to be VISIBLE when it has something to read and GONE otherwise. INVISIBLE would not help, because it keeps the very space I want to reclaim. Both texts need the same rule, so one small private helper that takes the target view and the text is clearer than two copies of the condition. The button text stays a plain assignment: hiding rechargeButton would take away the dialog's action, which is a different decision from dropping an optional line of text.

I treat whitespace as missing, because a description of " " looks just as empty as "". The parameter is a nullable CharSequence, so a null value is covered too. For a config with the title "Top up" and the description "", the present lines leave both views in the layout, the second one empty. With the new rule the title is VISIBLE and the description is GONE. With the description "Pick an amount", both views are VISIBLE and show their texts. Setting VISIBLE explicitly also brings a view back if the content is bound again with real text.

One thing still has to be checked in the layout resource: if other views are anchored to the title or the description, they should settle sensibly when that view is GONE. A test should pin down the visibility of both views for null, empty, whitespace-only and ordinary text, and should confirm that a blank title does not affect a present description.

@@ -49,8 +49,9 @@
         // spacing around the list items
         rechargeList.addItemDecoration(SpacingDecoration(DimenUtils.dpToPx(3F)))
 
-        rechargeDesc.text = config.desc
-        rechargeTitle.text = config.title
+        // Both texts are optional. The button always stays, since it carries the dialog's action.
+        bindOptionalText(rechargeDesc, config.desc)
+        bindOptionalText(rechargeTitle, config.title)
         rechargeButton.text = config.buttonText
 
         rechargeButton.setOnClickListener {
@@ -66,6 +67,19 @@
         }
 
         EventLogger.getInstance().logShow("recharge_dialog", "list_button", "", buildLogParams())
+    }
+
+    /**
+     * Shows [text] in [target], or takes the view out of the layout when there is nothing to read.
+     * GONE rather than INVISIBLE, so that a missing text leaves no empty strip behind.
+     */
+    private fun bindOptionalText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun playClickAnimation(view: View) {
